The order list only fetches its next ten orders after the user reaches the bottom and triggers load-more, so every page means a stop and a spinner. Have the following page requested while the user scrolls down and only a few rows remain. Short lists must not load by themselves, and a failed page must not be retried by further scrolling; pulling up still retries it. Pulling up while a request is running should wait for that request, not start another. An answer overtaken by a newer request must not touch the list, spinners or page count.

At present the next page has one trigger, the onLoadMore callback of the refresh layout. When the last successful response says hasNextPage, the callback raises listPager and calls sendRequest; otherwise it shows a toast or just stops the spinner. Nothing in initView watches the scroll position, so the list cannot fetch ahead, and a user going through a long order history meets the bottom once per page of ten.

The need is to start the same request a little earlier. RecyclerView reports scrolling through an OnScrollListener, and the type is already in use here, so I can attach one to mXRecyclerView in initView. It asks for the next page when the last laid-out row has at most three rows below it. Three is a modest choice for a page of ten: most of a page has been passed by then, and there is some distance left for the response to arrive.

To find the last row I use the RecyclerView itself, taking the adapter position of its last child. The alternative is to ask the layout manager for its last visible position, but that means a cast from WrapContentLinearLayoutManager, which is probably a LinearLayoutManager but would have to be checked. The child lookup needs no such assumption. It can return NO_POSITION while a layout is pending, and in that case the listener does nothing.

RecyclerView also calls onScrolled with a zero offset after a layout that changes the items. If I ignored that, a list too short to fill the screen would fetch page after page without being touched, because each arrival would produce another callback. So only a positive dy counts. Scrolling back up has a negative dy and is ignored as well, since that user is moving away from the end.

Scrolling fires many callbacks, so one approach to the end must not send many requests. I keep a flag, canPrefetch, which sendRequest turns off and which a page with code 200 sets to that page's hasNextPage. It is therefore off during a request, off at the end of the list, and off after any failure, whether that is another code, an unreadable body or a network error. The last case matters most: onError rolls listPager back and shows a toast, so with a plain in-flight check, every small scroll while offline would repeat both the request and the toast.

A failed page still needs a way back, and the pull-up gesture is the natural one. It does not consult canPrefetch, so it goes on reading hasNextPage from the last good response and requests the page again. Once that succeeds, fetching ahead resumes. The toast for reaching the end also stays with the gesture, because a silent fetch that finds nothing more to do should say nothing.

The gesture can now arrive while a fetch started by scrolling is still running. With the present callback it would raise listPager a second time and request page 3 beside page 2, and a failure of page 2 could then no longer be rolled back, since the rollback requires listPager to equal the page that failed. I add isLoading and return early from onLoadMore while it is set. The spinner keeps turning and is stopped by the running request, because both callbacks call finishLoadMore and finishRefresh. The same wait applies when the running request is a page 1 refresh or the very first load.

Refresh is different: it must not wait, because the user or an event wants fresh data. That leaves a page 2 request possibly in flight when page 1 is asked for again. The race exists already, but fetching ahead makes it much easier to hit, so I settle it here. Each sendRequest takes a number from requestSerial, and a callback whose number is no longer current returns before it touches spinners, flags, listPager or rows. Comparing pageNum with listPager would not be enough, since an old page 2 answer can land after a new page 2 request has gone out.

Take a first page of ten rows with hasNextPage true. Under the present lines, having row position 6 as the last one laid out does nothing; page 2 is requested only when onLoadMore runs. With the new listener, position 5 leaves four rows below and still does nothing, while position 6 leaves 10 - 1 - 6 = 3 and requests page 2. Any further scrolling before the answer finds canPrefetch false.

For the race, suppose page 2 is in flight and a refresh resets listPager to 1, and that the answers arrive as page 1, then page 2. Today page 1 clears the rows and adds ten, then the old page 2 adds its own ten while listPager stays at 1, so the next load-more requests page 2 again and its rows show twice. With the serial number, the old page 2 answer is dropped, the list holds ten rows, and the next load-more brings page 2 once. If the old answer comes first instead, it also no longer stops the refresh spinner early.

OrderListInfoActivity and FgOrder both create this fragment with the no-argument constructor, and that continues to work with nothing to configure. The request path and body are untouched; only the moment of the request changes. The class comment and the comment on listPager name the things that move the counter, so both have to mention scrolling, and the class comment should also say that overtaken answers are dropped.

A test should pin down the threshold at three and four remaining rows, the zero and negative dy cases, and that repeated scrolling sends one request. It should also cover a failed page: no further request from scrolling, then exactly one from pulling up, for the same page number. Finally it should deliver a page 2 answer after a newer page 1 request, in both arrival orders, and check that rows, spinner and page count come from the newer request alone.

@@ -3,7 +3,8 @@
  * the list adapter, installs the refresh listeners and requests page 1. sendRequest posts the page
  * number with the user token, flattens each returned entry into itemDataList and pushes that list
  * to the adapter. listPager is the shared page counter: refresh and the subscribed events reset it
- * to 1, load-more increments it, and failed pages roll it back.
+ * to 1, load-more and scrolling close to the end increment it, and failed pages roll it back. Only
+ * the answer to the latest request is used; an overtaken one is dropped.
  */
 package user.westrip.com.fragment;
 
@@ -58,11 +59,28 @@
     private TravelListAllBean travelListAllBean;
     protected XyjRecyclerSingleTypeAdpater<TravelListAllBean.DataBean.ListBean> xyjRecyclerSingleTypeAdpater;
     /**
-     * Page most recently requested by a refresh or load-more; starts at 1 for the first request in
-     * initView.
+     * Page most recently requested by a refresh, load-more or scrolling close to the end; starts
+     * at 1 for the first request in initView.
      */
     private int listPager = 1;
     private boolean isNextPage = true;
+    /**
+     * The next page is requested once at most this many rows remain below the last laid-out one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Number of the latest request; a response carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its response arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether scrolling may request the next page: off during a request, after a failed one and at
+     * the end of the list.
+     */
+    private boolean canPrefetch = false;
     /**
      * Accumulated rows across pages; each row is a car order or a native order, and page 1 clears
      * it.
@@ -96,6 +114,10 @@
         smartFrefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A running request stops the spinner when it ends, so no second one is sent.
+                if (isLoading) {
+                    return;
+                }
                 // Before any successful response there is no bean to ask, so the load-more spinner
                 // is simply stopped.
                 if (travelListAllBean != null) {
@@ -111,9 +133,35 @@
                 }
             }
         });
+        mXRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout change reports dy 0; only real downward scrolling counts, so a short
+                // list does not load page after page by itself.
+                if (dy > 0 && canPrefetch && isNearEnd(recyclerView)) {
+                    listPager++;
+                    sendRequest(listPager);
+                }
+            }
+        });
         sendRequest(listPager);
         initEvent();
 
+    }
+
+    /**
+     * Whether at most PREFETCH_DISTANCE rows remain below the last laid-out row.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemDataList.size() - 1 - lastPosition <= PREFETCH_DISTANCE;
     }
 
     /**
@@ -144,11 +192,14 @@
     }
 
     /**
-     * 按页码请求订单列表
+     * 按页码请求订单列表，只处理最近一次请求的响应
      *
      * @param pageNum 页码，1 时清空已有数据
      */
     private void sendRequest(final int pageNum) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        canPrefetch = false;
         JSONObject jsonObject = new JSONObject();
         try {
             // Body sent for every page: status filter 3, page size 10, and the requested page
@@ -166,6 +217,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Overtaken by a newer request, which looks after the list and spinners.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         // Both spinners are stopped before parsing, so a parse failure below
                         // cannot leave them running.
                         smartFrefreshView.finishLoadMore();
@@ -214,6 +270,7 @@
                                     }
                                 }
                                 slimAdapter.updateData(itemDataList).notifyDataSetChanged();
+                                canPrefetch = travelListAllBean.data.hasNextPage;
                             } else if (pageNum > 1 && listPager == pageNum) {
                                 listPager--;
                             }
@@ -240,6 +297,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         MLog.e("订单错误：" + response.body());
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         CommonUtils.showToast("网络异常，请检查您的网络。");
                         if (pageNum > 1 && listPager == pageNum) {
                             listPager--;
